When the order tables are laid out, each column that gets a measured width is sized from its cell contents alone. A column of short values under a long title therefore ends up narrower than its title, and since the sized column is also locked against resizing, the user cannot drag it wider to read the heading. Please make measured columns wide enough for their titles as well as their values. Column 1 should keep its existing minimum and maximum, columns without any measurable values should be left alone as today, and tables without a header should lay out as they do now.

The width in fitColumns starts as result, the widest preferred width found among the rendered values of a column. Nothing in that starting value comes from the column title. A column holding a short code or a quantity under a longer heading is thus given only the room its values need. Just before that, the column is marked with setResizable(false), so what would be a small annoyance in an ordinary table becomes permanent here: the heading is cut off and the user has no way to pull the column wider.

The natural remedy is to treat the title as one more candidate for the widest content. I take the larger of result and the title's own preferred width as the starting width, and leave the steps after it in their order. The bounds for column 1 then apply to the combined figure, and growPadLeft and growPadRight are added once, after the bounds, as they are now. If I compared the title after the padding instead, a title that decides the width would get no padding at all and would sit tight against the column edge.

Another option is to leave the columns resizable and let users fix the widths themselves. That changes how the tables behave and still shows a cut heading on first display. A further boolean parameter would keep the old narrow result available, but I see no use for a locked column whose title cannot be read, so I make it the plain behaviour and keep the signature as it is. Callers compile unchanged and simply get wider columns where a title needs them.

For the measurement I ask the renderer that draws the title. A TableColumn may carry its own header renderer, and when it has none the table header's default renderer does the work, so I follow that same order. I pass row -1, the usual Swing convention for a header cell, and the same column index that is used to fetch the column. Measuring the string with font metrics would miss the insets and any icon that the renderer adds, and would come out too small.

Several cases should contribute nothing. A table whose header has been set to null shows no titles, so the helper returns 0 and the cell width stands. The same goes for a column with a null header value, or a renderer that yields no component. The existing check on result stays ahead of the new measurement, so a column with no measured cell width is still skipped before it is locked, and its title does not suddenly cause it to be sized.

Take a column other than column 1 and not the last, with a widest cell of 40, a title of 110 and growPadLeft of 10. Today it gets 40 plus 10, which is 50, and the title is cut. With the title counted it gets 110 plus 10, which is 120. For column 1 with the same cell and a title of 120, the present lines raise 40 to 85 before padding, while the new ones give 120. A title of 620 on column 1 is still capped at 500, so a title longer than the maximum can still be cut there, which is the intended limit.

There is a cost in the total. Each sized column subtracts its width from the running remainder, so wider columns leave less for the last one, and a narrow target may be exceeded sooner. When fixedRows is set, the last column takes that remainder whatever its own title needs; I leave that rule alone and say so in the method comment. The example beside the column 1 bounds and the summary at the top of the file speak only of cells, so both need to mention the header too.

A test should use a fixed-width stub renderer for cells and another for headers, so that fonts play no part. It should pin down that a wider title sets the width, that a narrower one changes nothing, that column 1 still stops at 500, that a table with a null header gives the cell-based width, and that a column with only null values keeps its width and stays resizable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the order tables. getEditorValue reads the value from a combo box, text field
- * or check box editor. fitColumns sets preferred column widths from the widest rendered cell
- * within a target total. totalWidth adds up the current column widths, and clamp limits an int to
- * a range.
+ * or check box editor. fitColumns sets preferred column widths from the widest rendered cell or
+ * the column header, whichever is wider, within a target total. totalWidth adds up the current
+ * column widths, and clamp limits an int to a range.
  */
 package qmor.orderui;
 
@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -53,6 +54,10 @@
 	 * totalTarget is the width to fill. Each sized column subtracts its width from the running
 	 * remainder, and the last column may grow to take what is left. growPadLeft is added to every
 	 * sized column, growPadRight only to the last.
+	 * <p>
+	 * A measured column is made wide enough for its header as well as its cells, except that
+	 * column 1 still stops at MAX_WIDTH. With fixedRows the last column takes the remainder
+	 * whatever its header needs.
 	 */
 	static void fitColumns(JTable table, int totalTarget, int growPadLeft, int growPadRight, boolean fixedRows) {
 		String[] state = OrdersPanel.checkState();
@@ -88,8 +93,10 @@
 			if (result <= 0)
 				continue;
 			column.setResizable(false);
-			int width = result;
-			// Example: a widest cell of 620 is capped to 500, and one of 40 is raised to 85.
+			// The header counts too, because the user can no longer drag the column wider.
+			int width = Math.max(result, headerWidth(table, column, columnIndex));
+			// Example: a widest cell or header of 620 is capped to 500, and one of 40 is raised
+			// to 85.
 			if (columnIndex == 1)
 				width = Math.max(Math.min(width, MAX_WIDTH), MIN_WIDTH);
 			width = width + growPadLeft + (columnIndex == columnCount - 1 ? growPadRight : 0);
@@ -100,6 +107,28 @@
 			column.setPreferredWidth(width);
 			actualWidth = actualWidth - width;
 		}
+	}
+
+	/**
+	 * The preferred width of the column's rendered header, or 0 if the table has no header or the
+	 * column has nothing to show in it.
+	 */
+	private static int headerWidth(JTable table, TableColumn column, int columnIndex) {
+		JTableHeader header = table.getTableHeader();
+		Object title = column.getHeaderValue();
+		if (header == null || title == null)
+			return 0;
+		// a column's own header renderer wins over the table-wide one
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		if (renderer == null)
+			return 0;
+		// row -1 marks a header cell
+		Component comp = renderer.getTableCellRendererComponent(table, title, false, false, -1, columnIndex);
+		if (comp == null)
+			return 0;
+		return comp.getPreferredSize().width;
 	}
 
 	static int totalWidth(JTable table) {
